A caller who already knows an equipment number or an IMSI has no direct way to learn which row of the reply it belongs to. The reply only offers a count for each column, so every such caller must write its own search. Let callers ask the reply for the row holding a given equipment number or IMSI, with a clear answer when no row has it.

The reply is organised by column. For the equipment number and the IMSI, the methods get_EQUIPMENT_NO_size and get_IMSI_size return the count of their own slot, 4 and 58, and nothing there goes from a value back to a position. The rest of the program reads a row by passing one index to many getters, including get_EQUIPMENT_NO and get_IMSI, so the index is what a caller needs first. Someone who starts from a known number has to walk the column alone, choose the bound and decide what a miss looks like.

I want the answer to be an index, because that fits how rows are already read: the result goes straight into the other indexed getters. Returning a row object would bring in a second way of reading the same data. For a miss I use -1, as String.indexOf does, since looking for a number that is not in the reply is an ordinary outcome and does not deserve an exception. These two columns are the ones I pick because they are the natural identifiers a caller probably holds.

Each search loops over its own column through the existing size method and indexed getter. A shared private helper taking a slot number would save a few lines, but it would repeat the literals 4 and 58 outside the methods that own them, and those numbers would then have to be kept in step in one more place. Two short loops keep the slot knowledge where it is. Bounding by the column's own size also avoids assuming that every column has the same count.

Take a reply whose equipment numbers are "A1", "B2" and "C3". Today get_EQUIPMENT_NO_size gives 3 and the caller must do the comparing. With the new lookup, "B2" gives 1 and "Z9" gives -1. The comparison is exact, so "b2" also gives -1. If a value occurs twice, the lowest index is returned; an equipment may well appear in several rows, so the comment has to say that it is the first one. With a count of 0 the loop never runs and the result is -1. Calling equals on the argument means that an empty occurrence coming back as null simply does not match, while the argument itself is expected to be non-null.

A miss speaks only for this reply. The service probably delivers long lists in portions, so the comment points to get_MOREROWS. Whether the server pads these strings still has to be checked; I do not trim, because the lookup should agree with what the getters return. Tests should pin down a match in the first and last rows, a repeated value, a miss and an empty column, for both identifiers. Existing methods keep their signatures and results, so present callers are unaffected.

@@ -457,6 +457,24 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose EQUIPMENT_NO equals strEquipmentNo exactly, for use
+	 * with the other indexed getters. The result is -1 if no row of this reply has that number;
+	 * see get_MOREROWS for whether the reply is complete.
+	 */
+	public int find_EQUIPMENT_NO( String strEquipmentNo )
+		throws FMLManipulationException
+	{
+		for( int i = 0; i < get_EQUIPMENT_NO_size(); i++ )
+		{
+			if( strEquipmentNo.equals( get_EQUIPMENT_NO( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Type code 2, so the occurrence is returned by a plain Integer cast, with no TypeConverter
 	 * step as there is for Short fields.
 	 */
@@ -1141,6 +1159,23 @@
 	}
 
 	/**
+	 * Same lookup as find_EQUIPMENT_NO, but by IMSI: the index of the first row that matches
+	 * strImsi exactly, or -1 if no row of this reply does.
+	 */
+	public int find_IMSI( String strImsi )
+		throws FMLManipulationException
+	{
+		for( int i = 0; i < get_IMSI_size(); i++ )
+		{
+			if( strImsi.equals( get_IMSI( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Slot 59 is a type 0 field with width 33, so the occurrence is returned cast to String as
 	 * stored.
 	 */
